The personal info screen can start a logout from the Baichuan trade login, but it never learns how that logout ended. The callbacks are empty, so the screen cannot confirm success, cannot tell the user that logout failed, and cannot refresh its state afterwards. Repeated taps also start several logouts whose outcomes are never tied together. The screen should be able to observe the outcome of each logout, success or failure along with the code and text from the SDK. While one logout is still pending, further requests should be ignored rather than overlapping.

Right now `aLibaiChuanLogOut` gets `AlibcLogin.getInstance()` and calls `logout` with an `AlibcLoginCallback` whose `onSuccess(int i, String s, String s1)` and `onFailure(int i, String s)` bodies are both empty. The comment above the call says so, and so does the class header: "The logout result is not reported anywhere." The other two operations in this view model publish their results through `userInfoModelMutableLiveData` and `versionData`, which the activity reads through getters. Logout is the odd one out. Whatever the SDK reports is dropped inside the callback.

The practical problem is that the screen has no signal to act on. It cannot close itself, flip a "bound to Taobao" label, or say "logout failed" when the SDK gives a failure code. All it can do is call the method and hope. Since the view model is obtained through `ViewModelProviders.of(this, this.factory).get(PersonalInfoViewModel.class)`, the natural way to hand the result back is the same pattern the class already uses: a `MutableLiveData` field with a public getter that the activity observes.

The result needs more than a boolean. Both callbacks carry an int code and at least one string. On failure the string is the only thing the screen could show, and the code lets the screen tell cases apart if it ever needs to. So I want a small value object holding `success`, `code` and `message`. I'll make it a public static nested class, `LogoutResult`, inside the view model. There is no existing data class for this, the `business.data` models are server response shapes, and a nested type needs no new import and no new file. For success I store `i` and the first string `s`. I do not try to interpret `s1`. I have nothing in front of me that says what it carries, so I leave it out rather than guess.

Threading matters here. `getCheckVersion` uses `setValue`, which is only legal on the main thread, and `onRequestUserInfo` uses `postValue`. I have no guarantee about which thread the Baichuan SDK calls back on, so `postValue` is the safe choice for the logout result. It works from any thread and delivers on the main thread. For the same reason I won't call `ToastUtils.showShort` from the callbacks, even though the other error paths toast. Those paths run inside RxJava observers that probably arrive on the main thread, but a toast from an unknown SDK thread could crash. Instead the failure result carries the message, and the activity can toast it when it observes the LiveData, already on the main thread.

Overlapping calls are the second gap. If the user taps logout twice quickly, two `logout` calls go out. With empty callbacks that was harmless. Once each outcome is posted, though, the screen could see a success followed by a failure for what was really one user intent, and the last value held by the LiveData would be whichever callback happened to finish last. I'll keep a `logoutInProgress` flag. The method returns at once if it is set, sets it before calling the SDK, and clears it at the start of both callbacks before posting. The callbacks may run on another thread, so the flag is `volatile` so the main thread sees the reset. The check-then-set is not atomic, but the method is only called from the UI thread in practice, so the window that matters is between the call and the callback, and the flag covers it.

I considered a separate `MutableLiveData<Boolean>` for "logout running" so the activity could show a spinner. That is a second observable for one operation, and the screen can already infer "running" as the span between its own call and the next `LogoutResult`. One LiveData for the outcome keeps the API the same shape as the other two operations.

I also considered clearing `UserCache` or posting null into `userInfoModelMutableLiveData` on a successful logout. The Baichuan login is a separate authorization from the app's own account, and nothing here says that logging out of Baichuan should drop the app user's details. Doing that would change what the details LiveData delivers to existing observers, so I leave it alone.

Two examples of the outcome. Suppose the SDK succeeds with `i = 0`. Today the callback body is empty, the activity sees nothing, and a second tap starts another logout. With the new code, `logoutInProgress` goes true on the first call, a second call during that time returns immediately, and when `onSuccess(0, s, s1)` arrives the flag goes false and `logoutResultData` holds `LogoutResult(true, 0, s)`. Now suppose `onFailure(i, s)` fires with some nonzero `i` and a message. Today it is swallowed. Afterwards the LiveData holds `LogoutResult(false, i, s)`, the flag is cleared, and a retry tap starts a fresh logout.

Callers keep working. `ViewModelFactory` still constructs the class with `new PersonalInfoViewModel(application)`, the constructor is unchanged, and the two existing getters keep their names and types. `aLibaiChuanLogOut` keeps its signature. The only change an existing caller could notice is that a second call while a logout is pending now does nothing, which is the intended behaviour. The class header comment has to change, because it currently states the logout result is not reported. The comment inside the method describing the empty callbacks also becomes false and must be rewritten to say what is posted and why `postValue` is used.

Edge cases. A `null` message string from the SDK is simply stored as `null` in `LogoutResult`, and the observer must tolerate that if it shows the text. Because the LiveData keeps its last value, an activity that is recreated after rotation receives the previous logout result again on re-observing. That is standard LiveData behaviour and matches how `versionData` already behaves, but the activity should treat it as state rather than a one-shot event. If the SDK never calls back at all, the flag stays set for the life of the view model and further logouts are ignored. I accept that, because an SDK that drops callbacks is already broken and a fresh screen gets a fresh view model.

A test should pin down three things. First, given a stubbed `AlibcLogin` that invokes `onSuccess(0, "ok", null)`, the LiveData ends with `isSuccess()` true, code 0 and message "ok". Second, a stubbed `onFailure(7, "err")` yields `isSuccess()` false, code 7 and message "err". Third, with a stub that holds the callback without invoking it, two calls to `aLibaiChuanLogOut` reach the SDK only once, and after the held callback fires, a third call reaches the SDK again. Tests should use an instant task executor so that `postValue` delivers synchronously.

@@ -1,8 +1,8 @@
 /*
  * Serves the personal info screen by fetching the user's details, checking the app version with
  * the server, and logging out of the Alibaba Baichuan login. The details are cached in UserCache
- * before they are posted. Details and version results go out through two LiveData fields. The
- * logout result is not reported anywhere.
+ * before they are posted. Details, version and logout results go out through three LiveData
+ * fields; while a logout is still running, further logout calls return at once.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -30,6 +30,9 @@
 
     private MutableLiveData<UserInfoModel> userInfoModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<VersionModel> versionData= new MutableLiveData<>();
+    private MutableLiveData<LogoutResult> logoutResultData = new MutableLiveData<>();
+    // Set while a Baichuan logout is waiting for its callback; the callback may arrive off the main thread.
+    private volatile boolean logoutInProgress = false;
     public MutableLiveData<VersionModel> getCheckVersionData() {
         return versionData;
     }
@@ -38,8 +41,37 @@
         return userInfoModelMutableLiveData;
     }
 
+    public MutableLiveData<LogoutResult> getLogoutResultData() {
+        return logoutResultData;
+    }
+
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /*阿里百川登出结果*/
+    public static class LogoutResult {
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        LogoutResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /*请求个人信息*/
@@ -88,19 +120,27 @@
     /*登出阿里百川*/
     public void aLibaiChuanLogOut(){
 
+        // A logout is already waiting for its callback; its result will be posted, so this call is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         AlibcLogin    alibcLogin    = AlibcLogin.getInstance();
 
-        // Both callbacks are empty, so logout success or failure changes no state here and shows
-        // nothing.
+        // The outcome goes out through logoutResultData with postValue, since the callbacks may not
+        // arrive on the main thread; the screen decides how to show a failure.
         alibcLogin.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
-
+                logoutInProgress = false;
+                logoutResultData.postValue(new LogoutResult(true, i, s));
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                logoutInProgress = false;
+                logoutResultData.postValue(new LogoutResult(false, i, s));
             }
         });
 
